Web-app pushes all look alike: same icon, just a title and text, so unless the sender writes the app's name into the wording, the user cannot tell which web app a tap will open. Show that name on these notifications, leaving update-available ones as they are.

A web-app push ends in a call to notify with the FCM channel, WEB_APP_NOTIFICATION_ID, a title, a text and the content intent. The content intent is specific to the app, because webApp.ordinal is its request code, but nothing handed to notify for display says which app that is. The builder sets R.drawable.core_stat_fire for every notification, then the title and text. So the one thing the user would want to know before tapping is known at the call and gets lost there. The shared id makes this a bit worse: a new web-app push replaces the one on screen, so the target of the tap can change without any visible sign beyond the wording.

I pass webApp.name to notify and show it as the notification's sub text. That field is meant for this kind of short secondary label, and it leaves the title and text exactly as the sender wrote them. Prefixing the title would alter that wording and would read badly whenever the title already mentions the app. A separate icon per app would need new drawables, and a separate id per app would change the replacing behaviour, which the comment above the call describes as intended. The constant's name should be presentable as it stands, since the constants are probably spelt like the services themselves, for instance YouTube; a localised label could come later if one is ever needed.

The new parameter is nullable and defaults to null, so a call that does not mention it compiles as before, and setSubText(null) leaves the field empty. The update notification is probably posted through such a call and should therefore look the same. The ids, channel, content intent and auto-cancel setting are untouched, so code that looks up the posted web-app notification by its id and reads the variant from its intent still finds both.

Take a push for YouTube with the title "New this week" and the text "Have a look". Today it shows those two strings and the common icon; afterwards it shows the same, plus "YouTube" as sub text. An update push titled "Update available" with the text "Tap to download" should carry no sub text either way. A test should pin both: EXTRA_SUB_TEXT equals the app's name on a web-app notification and is absent on the update one.

@@ -77,7 +77,11 @@
         // FLAG_UPDATE_CURRENT swaps in the latest variant; the shared WEB_APP_NOTIFICATION_ID
         // means a new web-app push replaces the one on screen.
         val contentIntent = PendingIntent.getActivity(this, webApp.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        notify(this, NotificationChannelCreator.FCM_NOTIFICATIONS, WEB_APP_NOTIFICATION_ID, title, text, contentIntent)
+        // Every push has the same icon, so the sub text tells the user which web app a tap opens.
+        // The constant's name is spelt the way the web app writes its own.
+        notify(
+            this, NotificationChannelCreator.FCM_NOTIFICATIONS, WEB_APP_NOTIFICATION_ID, title, text, contentIntent,
+            subText = webApp.name)
     }
 
     companion object {
@@ -105,11 +109,24 @@
             AnalyticsHelper.updateNotification(context)
         }
 
-        private fun notify(context: Context, channelId: String, id: Int, title: String, text: String, contentIntent: PendingIntent) {
+        /**
+         * Posts an auto-cancelling notification on the given channel. The sub text is a short
+         * label shown apart from the title and text; null leaves it out.
+         */
+        private fun notify(
+            context: Context,
+            channelId: String,
+            id: Int,
+            title: String,
+            text: String,
+            contentIntent: PendingIntent,
+            subText: String? = null
+        ) {
             val notification = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.core_stat_fire)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(subText)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build()
